When the banner activity is already running and receives another banner intent, the screen keeps showing the old banner. Nothing picks up the new intent's extras or redraws. Even when the extras are re-read, any key the new banner leaves out keeps the previous banner's value. A fresh banner could then show a new title with the old image, or open the old link.

A newly delivered banner should replace the displayed one completely. Present keys should take effect, absent keys should fall back to the activity's own defaults, and the banner should be shown again at once.

Today the injection subclass reads the extras in exactly two situations. It reads them once from initInjection during onCreate, and again whenever someone calls setIntent. The banner is drawn only from onViewChanged, which runs when a setContentView overload notifies the injectionHelper. The header comment says so plainly: setIntent re-reads the extras but does not redraw the banner by itself.

If the activity is reused for a second banner, the platform delivers the new intent through onNewIntent. That happens when it is brought to the front of an existing task or launched in a single-top way. The subclass does not override onNewIntent, and FullScreenBanner probably does not either. So getIntent still returns the first intent, the four fields stay as they were, and the first banner stays on screen.

There is a second weakness that matters as soon as a second intent is read at all. readIntentExtras only overwrites a field when its key is present. If the bundle is null, it returns early and touches nothing. For the first read in onCreate that is harmless, because the fields still hold whatever FullScreenBanner initialises them to. For a follow-up banner it mixes two banners together.

Take a concrete case. The first intent carries pack "a", image "x", text "Hi" and url "u". A second intent carries only pack "b" and text "Yo". Under the present lines nothing changes at all: the old banner with "Hi" and image "x" remains. Suppose some caller did route the intent through setIntent. Then packageName would become "b" and bannerText "Yo", but imageUrl would stay "x" and linkUrl would stay "u". No redraw would happen either. Under the new lines, onNewIntent sets the intent and reads it in a resetting mode. That gives packageName "b", bannerText "Yo", and imageUrl and linkUrl back to their defaults. Then showBanner runs.

One obvious alternative is to make setIntent itself redraw. I do not want that. setIntent is a public method, and its current contract is documented in the header comment. Callers may rely on it being a pure state update, for example setting an intent before the layout exists. Redrawing from there could call showBanner before the views are wired. The new intent path belongs in onNewIntent, which is the platform's hook for exactly this situation. I declare it public, the same way onCreate is declared public here. Widening is always allowed, so it compiles whether or not the superclass overrides it.

Inside onNewIntent I call super.setIntent rather than this.setIntent. Going through the override would read the extras once in the keep-previous mode and then a second time in the resetting mode. The result would be the same, but the first read is pointless.

The other alternative that suggests itself is resetting absent fields to null. But I do not know what FullScreenBanner initialises packageName, imageUrl, bannerText and linkUrl to. They are probably left null, but that still has to be checked, and showBanner may depend on non-null defaults. So I capture each field's value in initInjection, right before the first readIntentExtras call. That moment is after the superclass constructor has run field initialisers and before any extra has been applied. Resetting to those captured values matches exactly what a fresh onCreate with the same intent would have produced.

readIntentExtras gains a boolean parameter. With false it behaves exactly as now: a null bundle returns untouched, and only present keys overwrite. The initInjection call and the setIntent override both pass false, so onCreate and setIntent keep their current results. With true, each absent key restores its captured default. A null bundle restores all four defaults through the same path by treating it like an empty bundle, so both reset cases share one branch per field. The comment about an absent key leaving the previous value has to say that this holds only outside the resetting mode.

For the redraw I add a flag that onViewChanged sets right after calling showBanner. In the usual order onCreate has long finished before onNewIntent arrives, so the flag is true. The guard still keeps onNewIntent from drawing into views that were never looked up. That could happen if future code delays setContentView. showBanner is the same method onViewChanged already calls, so the redraw uses the real drawing code rather than duplicating it. Views that were missing from the layout stay null exactly as before; I change nothing in how onViewChanged looks them up or attaches the click listeners.

Callers elsewhere construct CloseClickListener with a FullScreenBanner_ and keep one in TitleClickListener. Neither depends on anything I touch. The class stays final, keeps its constructor, and keeps every existing public method signature. The extra keys "pack", "image", "text" and "url" are unchanged, so whatever sends these intents needs no update.

A test should pin down four things. First, a second intent delivered through onNewIntent updates all four fields, with absent keys returning to the values seen before the first read. Second, showBanner runs again after that. Third, an intent with no extras at all resets every field. Fourth, setIntent alone still leaves absent keys at their previous values and does not redraw, so the documented setIntent behaviour is held in place.

The header comment needs one more sentence describing the new path, since it currently enumerates exactly when extras are read and when the banner is shown.

@@ -3,7 +3,9 @@
  * setContentView triggers onViewChanged, which looks up the title, logo and close views, attaches
  * click listeners and calls showBanner. Every setContentView overload sends that notification, so
  * each new layout is re-wired and shown again. setIntent re-reads the extras but does not redraw
- * the banner by itself.
+ * the banner by itself. A new intent delivered through onNewIntent replaces the banner instead:
+ * keys it leaves out return to the defaults seen before the first read, and the banner is shown
+ * again once the views are wired.
  */
 package tuba.tools.ads;
 
@@ -31,6 +33,21 @@
      */
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
+    /**
+     * Field values captured before the first read of the extras, restored for keys that a banner
+     * delivered through onNewIntent does not carry.
+     */
+    private String defaultPackageName;
+    private String defaultImageUrl;
+    private String defaultBannerText;
+    private String defaultLinkUrl;
+
+    /**
+     * Set once onViewChanged has looked up the views and shown the banner, so a later intent can
+     * redraw it.
+     */
+    private boolean viewsWired;
+
     public void onCreate(Bundle savedInstanceState) {
         // This activity's notifier is current only while initInjection and super.onCreate run, so
         // listeners registered then attach to it; the previous notifier is restored afterwards.
@@ -45,7 +62,11 @@
 
     private void initInjection(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        readIntentExtras();
+        defaultPackageName = packageName;
+        defaultImageUrl = imageUrl;
+        defaultBannerText = bannerText;
+        defaultLinkUrl = linkUrl;
+        readIntentExtras(false);
     }
 
     public void setContentView(int layoutResID) {
@@ -80,33 +101,57 @@
             view.setOnClickListener(new CloseClickListener(this));
         }
         showBanner();
+        viewsWired = true;
     }
 
-    private void readIntentExtras() {
-        // With no extras at all, every field keeps its earlier value.
+    private void readIntentExtras(boolean resetMissing) {
+        // With no extras at all, every field keeps its earlier value, unless resetMissing asks for
+        // the defaults, in which case the missing bundle counts as an empty one.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ == null) {
-            return ;
+            if (!resetMissing) {
+                return ;
+            }
+            extras_ = new Bundle();
         }
-        // Only keys that are present overwrite a field, so an absent key leaves the previous value
-        // in place.
+        // Only keys that are present overwrite a field. An absent key leaves the previous value in
+        // place, or restores the captured default when resetMissing is set.
         if (extras_.containsKey("pack")) {
             packageName = extras_.getString("pack");
+        } else if (resetMissing) {
+            packageName = defaultPackageName;
         }
         if (extras_.containsKey("image")) {
             imageUrl = extras_.getString("image");
+        } else if (resetMissing) {
+            imageUrl = defaultImageUrl;
         }
         if (extras_.containsKey("text")) {
             bannerText = extras_.getString("text");
+        } else if (resetMissing) {
+            bannerText = defaultBannerText;
         }
         if (extras_.containsKey("url")) {
             linkUrl = extras_.getString("url");
+        } else if (resetMissing) {
+            linkUrl = defaultLinkUrl;
         }
     }
 
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        readIntentExtras();
+        readIntentExtras(false);
+    }
+
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A banner delivered to the running activity replaces the previous one completely: keys the
+        // new intent leaves out fall back to their defaults instead of the last banner's values.
+        super.setIntent(intent);
+        readIntentExtras(true);
+        if (viewsWired) {
+            showBanner();
+        }
     }
 
 }
